The scheduled time on a job card is hard to act on. Every card gives a month, day and clock time, so a worker has to recall today's date to find the jobs due now, and a job from another year reads exactly like one from this year. Cards should say yesterday, today or tomorrow in the device's language, followed by the clock time. Jobs in another year should show that year, and other dates should look as they do now. The words must stay right when the list is open past midnight. Unscheduled jobs stay blank.

At bind time the card reads `job.scheduledTime` and, when it is not null, passes it to one shared `SimpleDateFormat` with the pattern "MMM d, h:mm a". That pattern knows nothing of the current date and has no year in it. Two gaps follow: the reader has to work out which jobs fall today, and two jobs exactly a year apart produce the same text.

Take 6 March 2018 as the current date and an English locale. A job at 14:30 on 5 March 2018 shows "Mar 5, 2:30 PM" at present, and so does a job at 14:30 on 5 March 2017. With the new label the first reads "Yesterday, 2:30 PM" and the second reads "Mar 5, 2017, 2:30 PM". A job at 14:30 on 20 March 2018 keeps "Mar 20, 2:30 PM", because it is in the current year and more than one day away.

The day words need a source. The file has a `LocalizedStrings` helper, but using it means relying on new keys in string tables that live elsewhere, and I would have to guess how a missing key behaves. Android's `DateUtils.getRelativeTimeSpanString` with a resolution of one day already returns these words in the device's language. The existing formatter is also built without an explicit locale, so it follows the default one, and the word and the clock time should normally agree.

I don't let `DateUtils` produce the whole label. Given a wider range it starts saying things like a number of days ahead, and that loses the calendar date a worker plans by. So I ask it only for the three nearest days, and every other job keeps a real date. The clock part keeps the "h:mm a" form, since switching to a 24-hour clock is a separate decision that nobody needs for this.

To decide whether a job falls on one of those days, I compare calendar days and not elapsed hours. At 23:00, a job at 01:00 is two hours away but belongs to tomorrow. Formatting both moments as "yyyy-MM-dd" and comparing the text gets this right. The neighbouring days come from `Calendar.add` on the day field, so a day of 23 or 25 hours at a clock change does no harm. The year test uses the part of the same text before the first dash.

Order matters around New Year. On 1 January 2018 a job from 31 December 2017 is in another year, but "Yesterday" is the clearer label, so the near days are checked first and the year only afterwards. There is also the question of what type `scheduledTime` has. It is probably a `Date`, but the bind code only shows that a formatter accepts it. I let the helper take `Any` and hand the value to formatters alone, which accept dates and numeric milliseconds alike, so it relies on nothing more than the present call does.

A relative word brings a problem that a plain date doesn't have: it goes stale. A card bound at 23:50 saying "Today" is wrong twenty minutes later, and nothing in binding would run again for a card that simply stays on screen. The adapter therefore has to hear about the date change. `ACTION_DATE_CHANGED` covers midnight and `ACTION_TIME_CHANGED` covers someone setting the clock; either one leads to `notifyDataSetChanged`, which is proportionate for something that happens about once a day.

The lifetime of that receiver needs care. Tying it only to `onAttachedToRecyclerView` and its counterpart would leak, because a `RecyclerView` whose screen is destroyed doesn't necessarily have its adapter cleared. I follow the view's attachment to the window instead, through an `OnAttachStateChangeListener`, and also release it when the adapter is detached. Both fragments that build a `JobsAdapter` hand it their activity, so unregistering in time matters, and doing it inside the adapter means neither of them has to change.

Two smaller cases belong to that lifetime. If the adapter is set on a view already in a window, the listener gets no callback for it, so I invoke the attach step directly; a flag stops a second registration. And if the view leaves its window and returns on a later day, the broadcast was missed in between, so attaching also refreshes the cards. A time zone change is left alone: the formatters keep the zone they were built with, as the single formatter does today.

Tests should pin the label for yesterday, today, tomorrow, two days away in the same year, and the same month and day in another year, plus the New Year pair and the 23:00 against 01:00 case. They should derive job times from the current date, since the helper reads the real clock. The null branch still has to give an empty text, so that a recycled card loses its old time. For the receiver, I would check that a date change while attached triggers a rebind, that detaching from the window unregisters once, and that clearing the adapter afterwards does not throw.

@@ -4,11 +4,16 @@
  * per view holder in its init block, not on each bind. A tap reads the job stored on the holder at
  * bind time and opens WorkerJobModalActivity or CustomerJobModalActivity, depending on
  * jobSettings.isWorker.
+ * The time names yesterday, today and tomorrow in words, so the cards are bound again when the
+ * date changes while the list is attached to a window.
  */
 package io.aida.plato.activities.workforce
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import io.aida.plato.util.StringUtils
 import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Calendar
 
 // A page of jobs; a tap opens the job, for a worker with the worker's actions, else the customer's view.
 class JobsAdapter(private val context: Context, jobs: BaseList<Job>, private val level: OrganisationLevel, private val featureId: String, private val jobSettings: JobSettings, listener: ItemListener, layout: View) : FilterableSortedAdapter<Job, JobsAdapter.JobViewHolder>(context, level, jobs, listener, layout) {
@@ -35,13 +41,56 @@
     private val themer = ThemeStyler(context, level)
     private val localiser = LocalizedStrings(context, level)
     /**
-     * One formatter with a fixed date-and-time pattern is shared by all binds. For example, a job
-     * at 14:30 on 5 March shows "Mar 5, 2:30 PM" in an English locale.
+     * These formatters with fixed patterns are shared by all binds. For example, a job at 14:30 on
+     * 5 March shows "Mar 5, 2:30 PM" in an English locale, or "Mar 5, 2017, 2:30 PM" when 2017 is
+     * not the current year.
      */
     private val dateFormat = SimpleDateFormat("MMM d, h:mm a")
+    private val otherYearFormat = SimpleDateFormat("MMM d, yyyy, h:mm a")
+    private val clockFormat = SimpleDateFormat("h:mm a")
+    // Never shown; two times fall on the same day when their texts are equal.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    // Binds the cards again when the date changes, but listens only while the list is in a window.
+    private val dayWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(this, filter)
+            registered = true
+            // The date may have changed while the list was out of its window.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (!registered) return
+            context.unregisterReceiver(this)
+            registered = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobViewHolder {
         return JobViewHolder(inflater.inflate(R.layout.job_card, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dayWatcher)
+        // The listener isn't told of an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) dayWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher)
+        dayWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: JobViewHolder, position: Int) {
@@ -59,7 +108,23 @@
         val time = job.scheduledTime
         // Set to empty for unscheduled jobs, so a recycled card doesn't keep the previous job's
         // time.
-        holder.timeText.text = if (time != null) dateFormat.format(time) else ""
+        holder.timeText.text = if (time != null) timeLabel(time) else ""
+    }
+
+    // The nearest days are checked before the year, so on 1 January the day before is "Yesterday".
+    private fun timeLabel(time: Any): String {
+        val now = Calendar.getInstance()
+        val day = dayFormat.format(time)
+        for (offset in -1..1) {
+            val near = now.clone() as Calendar
+            near.add(Calendar.DAY_OF_YEAR, offset)
+            if (dayFormat.format(near.time) == day) {
+                val word = DateUtils.getRelativeTimeSpanString(near.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+                return "$word, ${clockFormat.format(time)}"
+            }
+        }
+        val sameYear = day.substringBefore('-') == dayFormat.format(now.time).substringBefore('-')
+        return if (sameYear) dateFormat.format(time) else otherYearFormat.format(time)
     }
 
     inner class JobViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
